Deleting a group from the live channel group list leaves the owning screen in the dark. The adapter takes the group out of its list, deletes it from the repository and refreshes the footer, but nothing outside learns that a group went away, which one it was, or whether any are left. A screen that wants to show an empty state, drop a selection or announce the deletion must compare lists itself. Callers should be able to register an optional listener that hears about each real removal, with the group, its former place and the remaining count.

Today `remove(RSGroup)` looks the group up with `indexOf` and, if it is found, removes it at that index from `getData()`. It then calls `groupRepostiory.deleteGroup(group)` and `notifyItemRemoved(i)`. Whether or not the group was found, it finishes with `groupChannelView.setRecyclerViewFooter()`. The method returns nothing and calls no one else, so whoever triggered the deletion cannot tell what actually happened.

The trigger is most likely the row's view model, which holds the adapter. The screen that owns the list only knows the `GroupItemInterface` it passed in. That interface is defined elsewhere and other code probably implements it, so I won't widen it. Adding a method there would break every implementation for a need that only some screens have.

The natural fit is a small listener interface nested in the adapter, together with a setter beside `setGroupChannelView`. The listener is optional and starts out null, so nobody has to register one. The existing calls to the constructor, `setGroupChannelView` and `remove` keep compiling and behaving as they do now. Passing null to the setter turns notifications off again.

I considered having `remove` return a boolean instead. That would let the immediate caller know whether something was removed. It would not reach the screen, though, because the view model calls `remove`, not the screen. It would also change the signature of a method that shares its name with the base adapter's own removal methods, which I'd rather not touch.

The callback has one method taking the removed group, the index it held in the data list, and the number of groups left. The index is the same `i` that is handed to `notifyItemRemoved`, so it matches what the RecyclerView was told. The remaining count is `getData().size()` read after the removal. A screen can show an empty state when it reaches zero without keeping its own count. A single method also keeps the interface easy to implement inline.

Ordering matters. I call the listener only after `setRecyclerViewFooter()`, so a listener that inspects the view sees the footer already updated. The listener fires only when `i != -1`, so a group that is not in the list still refreshes the footer exactly as before but produces no callback. I keep `i` in scope and test it a second time instead of moving the footer call into the branch. That way the unconditional footer refresh stays untouched.

Take two groups A and B. Today `remove(A)` leaves the list as [B], deletes A from the repository and refreshes the footer, and nothing else happens. With a listener set, the same call also delivers (A, 0, 1). A later `remove(B)` delivers (B, 0, 0). `remove(C)` for a group not in the list refreshes the footer and delivers nothing, today and afterwards.

Some edge cases need thought. A listener that calls `remove` again from inside the callback is harmless: the list has already shrunk and the footer has already been refreshed for the first removal. Equality still goes through `indexOf`, so a group that equals a listed one but is a different instance is removed and reported. The group passed to the listener is the argument as given, not the list element. `setGroupChannelView` must still be called before any removal, because the footer call stays unconditional. Registering a listener does not lift that requirement.

A few comments need to change with the code. The class header describes the deletion flow step by step, so it should mention the listener and when it fires. The inline comment in `remove` says a missing group leaves the list and the repository untouched. It should now also say that such a call reaches no listener. The javadoc on `remove` gets a sentence about the notification.

Nothing else changes. `convert`, `getItemView` and the view holder are untouched. The right-view rule for position 0 and the data-binding tag lookup work exactly as before. No new import is needed, since the listener only uses `RSGroup` and primitive ints, both already available here.

Tests should pin down the arguments and the count of calls. With a recording listener, removing the front group of a list should report position 0 and a remaining count one less than the starting size. Removing a group that is not in the list should record nothing while the footer refresh still happens. Clearing the listener with null before a removal should record nothing. The existing assertions on the view holder type and the removal behaviour should pass unchanged.

@@ -4,7 +4,10 @@
  * the binding is kept as a tag on the root view so the holder can fetch it back in convert.
  * Deleting goes through remove, which drops the group from the list, deletes it through the
  * GroupRepostiory singleton and then asks the GroupChannelView to refresh its footer. Because of
- * that last step, setGroupChannelView has to be called before any removal.
+ * that last step, setGroupChannelView has to be called before any removal. Callers that need to
+ * react to a deletion, for instance to show an empty state, can register an optional listener;
+ * it is told which group went, where it stood and how many groups are left, after the footer
+ * refresh and only when a group was actually removed.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -32,6 +35,7 @@
     private GroupChannelView groupChannelView;
     private List<RSGroup> data;
     private GroupRepostiory groupRepostiory = GroupRepostiory.INSTANCE;
+    private OnGroupRemovedListener onGroupRemovedListener;
 
     public LiveGroupChannelRecyclerAdapter(int layoutResId, List<RSGroup> data, Context context, GroupItemInterface groupItemInterface) {
         super(layoutResId, data);
@@ -68,10 +72,13 @@
 
     /**
      * 删除分组
+     * <p>
+     * If a listener is set and the group was in the list, it is told about the removal once the
+     * footer has been refreshed.
      */
     public void remove(RSGroup group) {
         // The group is matched by equals. A group not in the list leaves both the list and the
-        // repository untouched, but the footer is refreshed either way.
+        // repository untouched and reaches no listener, but the footer is refreshed either way.
         int i = getData().indexOf(group);
         if (i != -1) {
             getData().remove(i);
@@ -79,6 +86,21 @@
             notifyItemRemoved(i);
         }
         groupChannelView.setRecyclerViewFooter();
+        if (i != -1 && onGroupRemovedListener != null) {
+            onGroupRemovedListener.onGroupRemoved(group, i, getData().size());
+        }
+    }
+
+    /**
+     * Told when {@link #remove(RSGroup)} has taken a group out of the list and the repository.
+     */
+    public interface OnGroupRemovedListener {
+        /**
+         * @param group     the group that was removed
+         * @param position  the index the group held in the data list before removal
+         * @param remaining the number of groups left in the list
+         */
+        void onGroupRemoved(RSGroup group, int position, int remaining);
     }
 
     public static class LiveChannelGroupViewHolder extends BaseViewHolder {
@@ -95,4 +117,11 @@
         this.groupChannelView = groupChannelView;
     }
 
+    /**
+     * Sets the listener told about removed groups; pass null to stop notifications.
+     */
+    public void setOnGroupRemovedListener(OnGroupRemovedListener listener) {
+        this.onGroupRemovedListener = listener;
+    }
+
 }
